When the partner brand list cannot be fetched at all, because the request times out or the network is down, the brand screen hides its progress view and shows the same "暂无相关商品" toast it uses for a genuinely empty result. The user is told there are no products when the real problem is the connection. The only way to try again is to leave the screen and come back. On a network failure the screen should say that loading failed and let the user retry on the spot. Empty or unusable replies should keep their current toast.

Today `loadBrands` shows the progress layout and builds a fresh `AsyncHttpClient` with a 5000 ms timeout. It then issues a GET for the brand list. There are three outcomes. The reply parses and has status 0, and the grid gets a new `BrandAdapter`. The reply parses but has another status, or parsing throws, and the user sees the "暂无相关商品" toast. Or `onFailure` fires, and the progress layout is hidden and the user sees the same toast. The first two are statements about the data. The third is a transport failure, and it is reported with words that describe the data.

That is the gap. A phone with a flaky connection gets told the shop has no partner brands. Nothing on screen offers a way out. `onResume` does call `loadBrands` again, so the user could switch tabs and come back. But the back key and the back button on this screen only switch the tab host to "yu", and the user has no reason to guess that leaving and returning would help.

I want `onFailure` to offer a retry. The simplest fitting form on this platform is an `AlertDialog` with a title, a short message saying the network connection failed, a "重试" button that calls `loadBrands()` again, and a "取消" button that just closes the dialog. `AlertDialog` and `DialogInterface` are part of the Android framework the activity already builds on, so no new library is needed. I need two imports and a field that holds the current dialog.

The code suggests another route: put a "tap to retry" empty view into the grid. But the layout has no such view, and `GridView.setEmptyView` needs a view that already sits in the hierarchy. Building one by hand would mean reaching into the layout's structure, which is more invasive than a dialog. An automatic retry loop is also tempting, but it would hammer the server on a dead connection and take the choice away from the user. A dialog keeps the decision with the user and touches only the failure path.

I leave the success path alone. A reply with a non-zero status, or one that fails to parse, still shows "暂无相关商品". The server did answer in those cases, so retrying is unlikely to change anything, and the existing wording fits. Only `onFailure` changes. It still hides `progressLayout` first and then calls a new private method that shows the dialog instead of the toast. The header comment describes what each resume does, so I extend it with one sentence about the retry dialog. That keeps it true.

Some edge cases need care. First, `onFailure` can arrive after the user has left the activity. Showing a dialog on a finishing activity leaks a window or throws. So the method returns early when `isFinishing()` is true. Second, a retry can fail again. The first dialog is dismissed in the button handler before `loadBrands()` runs, so normally only one dialog exists at a time. Still, I return early if `retryDialog` is already showing, so that two overlapping requests can never stack dialogs. Third, the dialog stays cancelable, so the back key simply dismisses it. That is the same as tapping "取消".

Then there is pausing. `onResume` always calls `loadBrands()`, so a retry dialog left on screen across a pause is stale. The user comes back to a fresh request and an old "connection failed" prompt at the same time. So in `onPause` I dismiss `retryDialog` if it is showing, right after the `MobclickAgent` calls. This also avoids leaking the dialog's window when the tab host swaps activities. Nothing else about pause or resume changes.

Here are two concrete cases. First, the device is offline and the tab opens. Currently `onResume` calls `loadBrands`, the request fails within the 5000 ms timeout, the progress view disappears, and "暂无相关商品" flashes up. The grid keeps whatever adapter it had, or none. With the change, the progress view disappears the same way and a dialog asks whether to reload. Tapping "重试" shows the progress view again and issues a new GET. If the connection is back and the server answers `[{"status":0,"brandList":[...]}]`, `brands` is replaced and the grid fills as before. Second, the server answers `[{"status":1}]`. Before and after the change this shows the "暂无相关商品" toast and no dialog, because that branch is untouched.

A test should confirm four things: `onFailure` produces a showing dialog and no toast; the positive button triggers a second request; a non-zero status or unparsable body still produces only the toast; and pausing while the dialog is up leaves no dialog showing. It should also confirm that a second failure while a dialog is already showing does not create another one.

Nothing outside the class needs to change. The tab host only starts this activity by intent. The public methods `backToHome` and `openMessages`, the `handler`, and the cart count flow through `GetScoreUtils` all stay as they are. The request URL, its parameters, and the response format the server sends are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows partner brands in a grid and opens GoodsListActivity for the tapped brand. Each onResume
- * reloads the brand list over HTTP and asks GetScoreUtils for the cart count. The count comes back
+ * reloads the brand list over HTTP and asks GetScoreUtils for the cart count. If the request itself
+ * fails, a dialog offers to retry the load; the dialog is dismissed on pause. The count comes back
  * to handler as message 10, or message 11 hides it. The back button and back key switch the app's
  * tab host to the home tab, the change button switches to the messages tab, and the cart icon
  * opens the shopping cart.
@@ -8,6 +9,8 @@
 package com.dallavo.shiyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	private TextView cartNumView;//购物车商品数量
 	private ImageView cartIcon;//购物车图标
 	private Application app;
+	/**
+	 * Shown when the brand request fails at the network level. Kept so it is not stacked and can
+	 * be dismissed on pause.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +137,39 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				progressLayout.setVisibility(View.GONE);
-				PromptManager.showToast(BrandActivity.this, "暂无相关商品");
+				// The request did not get an answer, so offer a retry instead of claiming the
+				// list is empty.
+				showRetryDialog();
 			}
 		});
+	}
+
+	//加载失败时提示重试
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(BrandActivity.this)
+			.setTitle("提示")
+			.setMessage("网络连接失败，是否重新加载合作品牌？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadBrands();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -196,6 +234,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("品牌页面");
 		MobclickAgent.onPause(this);
+		// onResume loads again anyway, so a pending retry prompt is stale once the page is left.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
